The tests check that a refused sign-in at start-up is reported as an error, but nothing checks that the player can then sign in again. Only that one sign-in is refused, so asking again should succeed and fill in login_info and the stored token. Otherwise the player could be stuck signed out after one failure.

Today refusedSignInIsAnError has the stub refuse the next sign-in with code 1001. It builds MainActivity and checks three things. Index 1 of the "sy37" log reads "finishLoginProcess:Login_Error 登录失败:1001". login_info.loginState is Login_Error. isLogin() is false. The test ends there. Its own comment says only the next sign-in is refused, but no test uses that fact. A platform that stayed broken after one refusal would still pass, for example one that never starts a new sign-in while loginState is Login_Error. Recovering from a failed sign-in is a core part of the platform's account handling, so a test should cover it.

I would rather add a separate test than extend the refused one. The refused test states the error case plainly, and a new test names the recovery in its method name. The new test arranges the same refusal and then calls platform.callLogin(activity) once. signInWhenSignedInOnlyTellsSo already covers callLogin while signed in. This covers the other branch, when isLogin() is false, where a real sign-in has to start.

Then I check the log at index 2. Index 0 is the init line and index 1 is the refused sign-in, so index 2 is the retry. It should read "finishLoginProcess:Login_Success 登录成功!". I also check that isLogin() is true, that loginState is Login_Success, and that the uId has the stub's 16 characters. The sessionId should equal MultiSDKUtils.getToken(activity). I leave out the uName check. Whether the account index is still 0 after a refused attempt probably depends on what the sign-in stores on refusal, and pinning that down would test the stub rather than the platform.

For example, with refuseNext(1001, "refused") the log today ends after "finishLoginProcess:Login_Error 登录失败:1001" and nothing more is checked. With the new test, the log must continue with the success line at index 2 and the platform must report a signed-in user. The class header lists what the tests drive, so I add the retry after a refused sign-in to that list to keep it accurate.

@@ -3,8 +3,8 @@
  * Robolectric. Each test builds MainActivity, which inits and signs in on its own, and reads the
  * messages logged under the "sy37" tag in order. Index 0 is the init result and index 1 is the
  * first sign-in result, so any later step lands at index 2 or beyond. Tests then drive sign-in,
- * logout, account management, the sign-in's own account switch and entering the game, and check
- * login_info, toasts and the analytics log.
+ * a retry after a refused sign-in, logout, account management, the sign-in's own account switch
+ * and entering the game, and check login_info, toasts and the analytics log.
  */
 package com.zalrilin.sdks.platform;
 
@@ -88,6 +88,23 @@
 	}
 
 	@Test
+	public void signInAfterRefusalSucceeds() {
+		// The refusal covers only the first sign-in, so asking the platform again must succeed.
+		TencentLogin.refuseNext(1001, "refused");
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertFalse(activity.platform.isLogin());
+
+		activity.platform.callLogin(activity);
+
+		// Index 2 is the retry, after the init line and the refused first sign-in.
+		assertEquals("finishLoginProcess:Login_Success 登录成功!", log("sy37").get(2));
+		assertTrue(activity.platform.isLogin());
+		assertEquals(LoginState.Login_Success, activity.platform.login_info.loginState);
+		assertEquals(16, activity.platform.login_info.uId.length());
+		assertEquals(MultiSDKUtils.getToken(activity), activity.platform.login_info.sessionId);
+	}
+
+	@Test
 	public void signInWhenSignedInOnlyTellsSo() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		String uId = activity.platform.login_info.uId;
